The map math can convert coordinates, tiles and pixels, but it cannot answer two questions about scale that a map screen needs. It cannot say how many meters one pixel covers at a given latitude and zoom, which a scale bar needs. It cannot say which zoom level shows a whole region, such as a route or a downloaded area, inside a view of a given size. Today a caller has to probe zoom levels one by one through the pixel functions. Please add both answers here, and handle regions that cross the 180th meridian.

The class covers one direction of Web Mercator well. `calcTileX`/`calcTileY` and `calcPixelX`/`calcPixelY` turn WGS84 into tile and pixel positions. `tileLon`, `tileLat`, `pixel2lon` and `pixel2lat` turn them back. All of them go through the private relative helpers, `lonToRelative`, `latToRelative` and their inverses, which place a point in the world as a share from 0 to 1. Pixel sizes come from `server.getTileSizeX()` and `getTileSizeY()` shifted by the zoom as a long. The class has no notion of real ground distance, and nothing that goes from a region to a zoom level.

Both gaps belong in this class because they are pure projection math. Ground resolution in Web Mercator is the equator's circumference times the cosine of the latitude, divided by the world's width in pixels. The world's width in pixels is exactly the `(long) server.getTileSizeX() << zoom` term that `calcPixelX` already uses. Fitting a region is the same shape of problem. The region's width and height as shares of the world, times the world's size in pixels at a zoom, must not exceed the view.

For ground resolution I add a constant for the sphere's radius, 6378137 meters, which is the equatorial radius that Web Mercator projects onto. I also add a public function that takes the server, a latitude and a zoom and returns meters per pixel. A second function turns a distance in meters into pixels at that latitude and zoom, which is what a scale bar asks. It simply divides by the first. At latitude 0 and zoom 0 with 256-pixel tiles this gives 2π·6378137 / 256, about 156543 meters per pixel. At zoom 20 it is about 0.149 meters. At latitude 60 the cosine halves it, so zoom 0 gives about 78272 meters.

The poles need care. A raw cosine of 90 degrees is nearly zero, so meters per pixel would collapse towards 0 and the pixel count would explode. The map itself ends where `latToRelative` clamps the relative value to 0 or 1, at about 85.05 degrees. So I pass the latitude through `latToRelative` and back through `relativeToLat` before taking the cosine. That clamps it to the map's edge with the clamp the file already has, and adds no second magic number. For latitude 90 the sine is 1, the logarithm is infinite and the relative value clamps to 0. `relativeToLat(0)` then gives the edge latitude. Latitude -90 clamps to 1 and gives the southern edge the same way. For ordinary latitudes the round trip changes the value only by floating-point noise.

For fitting, I provide two forms. One takes the south, west, north and east edges as plain numbers. The other takes a `MapImageBoundigBox`, the type that `tileToBoundigBox` already fills through `bottomLeftLat`, `bottomLeftLon`, `topRightLat` and `topRightLon`. A caller holding a tile box or a view box can pass it straight in. Both take the view's width and height in pixels and a highest zoom the caller wants to allow. The allowed zoom differs between servers, and this class does not know it.

I considered building the fit on `calcPixelX`/`calcPixelY`, subtracting the pixel positions of the corners at each zoom. That returns an int, floors away fractions, and overflows once the world is wider than an int can hold, for example 256-pixel tiles at zoom 23. It would also need the edge tolerance reasoning for no benefit. I also considered a closed form with a base-2 logarithm. That is exact in theory, but it has rounding trouble right at the boundary, where the region exactly fills the view. Instead I compute the relative spans once, in doubles, and step down from the highest allowed zoom. The first zoom at which both pixel spans are at most the view's size wins, and if none fits the answer is 0. That is at most a few dozen multiplications. It reads like the rest of the file.

The allowed zoom itself needs a bound. The file uses `1 << zoom` as an int in several places, which is only positive up to zoom 30. So I add a highest-zoom constant of 30 and a small helper that clamps the caller's limit into 0 to 30, placed next to `clampTile`. A negative limit then simply yields 0, and an absurd one yields 30. A region of zero size, a single point, fits everywhere and returns the clamped limit. A view with negative size fits nothing above zoom 0 and returns 0.

Longitude needs one decision. A region from 170 east to 170 west has its west edge numerically east of its east edge. Read naively, that is a negative width. I take it as crossing the 180th meridian. When the east share minus the west share is negative, the helper adds one whole world. For 170 and -170 the shares are about 0.9722 and 0.0278, the difference is -0.9444, and adding 1 gives 0.0556, which is the 20 degrees the region really spans. Numbers outside -180 to 180 still work when west is below east, because `lonToRelative` is linear. That matters since the map view derives its edges with `pixel2lon` from the centre minus the view size, and near the date line those edges can fall outside the usual range. Latitude does not wrap, so its span is just the absolute difference of the two relative values. Corners given in the wrong order then still give the right height.

As a concrete case, take 256-pixel tiles and a region from 49.5 to 50.0 north and 8.0 to 9.0 east, shown in a 480 by 800 view with a limit of 18. The width share is 1/360, so the region is about 0.711·2^z pixels wide. At zoom 9 that is about 364 pixels, and at zoom 10 about 728, which is more than 480. The height share is about 0.0022, roughly 282 pixels at zoom 9 and 563 at zoom 10. The width decides, and the answer is 9. Today there is no single call that produces this. A caller would have to loop over zoom levels with the pixel functions itself.

Nothing existing changes behaviour. The tile, pixel, quadkey and bounding box functions keep their signatures and results. The new constants and helpers are private apart from the four new public functions. `MapServer` is only asked for the tile sizes, as the file already does. The class comment currently describes only conversions, so I extend it to mention ground resolution and fitting a region into a view.

A test should pin down a few things. Meters per pixel at latitude 0 and zoom 0 with 256-pixel tiles should be about 156543.03. At latitude 60 it should be half that. At latitude 90 it should equal the value at the map's edge rather than nearly zero, and meters to pixels should invert it. For fitting, the example above should give 9. A point should give the limit. The limit should clamp to 30 and never go below 0. A region from 170 to -170 should fit the same as one from -10 to 10 at the same latitudes. A view too small for anything should give 0.

@@ -6,6 +6,8 @@
 /**
  * Conversions between WGS84 coordinates, tiles and pixels in the Web Mercator (slippy map)
  * scheme: tile 0/0 is the north-west corner, x grows to the east and y to the south.
+ * It also gives the ground distance covered by a pixel and the zoom level at which a region
+ * fits into a view.
  */
 public class MapCalculator {
 
@@ -15,6 +17,16 @@
 	 */
 	private static final double EDGE_TOLERANCE = 1e-6;
 
+	/**
+	 * Equatorial radius in meters of the sphere that Web Mercator projects.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Highest zoom level the tile arithmetic supports: 1 << zoom must stay a positive int.
+	 */
+	private static final int MAX_ZOOM = 30;
+
 	private MapCalculator() {
 	}
 
@@ -47,6 +59,16 @@
 	}
 
 	/**
+	 * Ground distance in meters covered by one pixel at this latitude and zoom level, with the
+	 * server's tile size. Latitudes beyond the map's edge use the edge latitude.
+	 */
+	public static double metersPerPixel(final MapServer server, final double lat, final int zoom) {
+		final double circumference = 2 * Math.PI * EARTH_RADIUS;
+		final double edgeLat = relativeToLat(latToRelative(lat));
+		return circumference * Math.cos(Math.toRadians(edgeLat)) / ((long) server.getTileSizeX() << zoom);
+	}
+
+	/**
 	 * Longitude of the west edge of a tile column.
 	 */
 	public static double tileLon(final int x, final int zoom) {
@@ -72,6 +94,15 @@
 	 */
 	public static double pixel2lat(final MapServer server, final int pixelY, final int zoom) {
 		return relativeToLat((double) pixelY / ((long) server.getTileSizeY() << zoom));
+	}
+
+	/**
+	 * Number of pixels that cover a ground distance in meters at this latitude and zoom level,
+	 * e.g. for the length of a scale bar.
+	 */
+	public static double metersToPixels(final MapServer server, final double meters, final double lat,
+			final int zoom) {
+		return meters / metersPerPixel(server, lat, zoom);
 	}
 
 	/**
@@ -107,6 +138,35 @@
 		return box;
 	}
 
+	/**
+	 * Highest zoom level, at most maxZoom, at which the whole box fits into a view of the given
+	 * size in pixels. Returns 0 when the box does not fit even at zoom 0.
+	 */
+	public static int zoomToFit(final MapServer server, final MapImageBoundigBox box, final int width,
+			final int height, final int maxZoom) {
+		return zoomToFit(server, box.bottomLeftLat, box.bottomLeftLon, box.topRightLat, box.topRightLon, width,
+				height, maxZoom);
+	}
+
+	/**
+	 * Highest zoom level, at most maxZoom (and never above 30), at which the region between the
+	 * given edges fits into a view of the given size in pixels. A west edge lying east of the east
+	 * edge means the region crosses the 180th meridian. Returns 0 when the region does not fit
+	 * even at zoom 0.
+	 */
+	public static int zoomToFit(final MapServer server, final double southLat, final double westLon,
+			final double northLat, final double eastLon, final int width, final int height, final int maxZoom) {
+		final double spanX = relativeSpanX(westLon, eastLon);
+		final double spanY = relativeSpanY(southLat, northLat);
+		for (int zoom = clampZoom(maxZoom); zoom > 0; zoom--) {
+			if (spanX * ((long) server.getTileSizeX() << zoom) <= width
+					&& spanY * ((long) server.getTileSizeY() << zoom) <= height) {
+				return zoom;
+			}
+		}
+		return 0;
+	}
+
 	// position in the world as 0..1, west to east
 	private static double lonToRelative(final double lon) {
 		return (lon + 180.0) / 360.0;
@@ -120,6 +180,18 @@
 		return Math.max(0.0, Math.min(1.0, relative));
 	}
 
+	// width of the stretch from west to east as a share of the world; a west edge east of the
+	// east edge crosses the 180th meridian
+	private static double relativeSpanX(final double westLon, final double eastLon) {
+		final double span = lonToRelative(eastLon) - lonToRelative(westLon);
+		return span < 0 ? span + 1.0 : span;
+	}
+
+	// height of the stretch between two latitudes as a share of the world
+	private static double relativeSpanY(final double lat1, final double lat2) {
+		return Math.abs(latToRelative(lat1) - latToRelative(lat2));
+	}
+
 	private static double relativeToLon(final double relative) {
 		return relative * 360.0 - 180.0;
 	}
@@ -131,4 +203,8 @@
 	private static int clampTile(final int tile, final int zoom) {
 		return Math.max(0, Math.min((1 << zoom) - 1, tile));
 	}
+
+	private static int clampZoom(final int zoom) {
+		return Math.max(0, Math.min(MAX_ZOOM, zoom));
+	}
 }
